Long-pressing a comment you wrote yourself does nothing unless it is a pin-eligible row. Such presses fall through to the report path, which shows no popup for your own comments. That includes the row that appears right after posting. As a result there is no way to reuse the text of something you posted.

Long-pressing one of your own comments that has text should offer a copy action. The action puts the comment text on the system clipboard and confirms with a toast. Other users' comments and pin-eligible rows should behave exactly as they do now.

Today `onLongClick` shows a two-column popup only when `whiteStatus` is 1 and `f_type` is 0 or 1. Every other comment drops into the else branch, which calls `onReport(view, comment)` and returns. `onReport` shows its "举报" popup only when `comment.f_userId` differs from the platform account's `userId`. So for one's own comment that branch ends in silence: no popup and no feedback.

That covers the most common own-comment case. `commitSuccess` builds the local row with `f_type = 2`, and its comment even says a long press "only reaches the report path". That path is a dead end for the author.

A copy action is the natural thing to offer there. Reporting yourself makes no sense, and the long press is already the gesture that opens an action popup on these rows.

`FunctionPopupView.showSingleView` is already used for the report popup with the anchor at `view.getWidth() / 2` and a vertical offset of `200 - view.getHeight()`. I can show a single "复制" item the same way and keep it in the shared `popupWindow` field. The existing rule still holds that each click listener dismisses the popup opened last.

The copy itself uses the platform `ClipboardManager` obtained from `mContext` with `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` of `f_content`, which needs two new imports. If the service comes back null, I show the existing `R.string.opreate_failed` toast instead of crashing. On success a short "已复制" toast follows, in the same hardcoded-Chinese style as the other toasts here.

The ownership test now lives in two places, so I pull it into a small `isOwnComment` helper that keeps exactly the comparison `onReport` uses today. That comparison is `comment.f_userId.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId)`. `onReport` then calls the helper, and the copy branch in `onLongClick` uses the precise complement of the report branch's test, plus a non-empty-text check.

I considered reusing the `mCommentWrapperV2.userId == DataUtil.parseStringToLong(comment.f_userId)` check from `onReply` instead. The two tests can disagree, though, for example when the account info was missing during `init`. With that check, a comment could get both popups or neither. Keeping the string comparison means a row reaches the copy popup only when the report popup would have refused it.

The helper keeps the same failure exposure as before. The old else branch already evaluated this same expression inside `onReport`, so a missing account or a null `f_userId` behaves as it did.

There are some edge cases. An own comment with empty `f_content` keeps today's behaviour: the branch falls back to `onReport`, which shows nothing, rather than offering to copy an empty string. Pin-eligible own comments with `whiteStatus` 1 still get the two-column report/pin popup unchanged. I am not adding copy there, because the two-column view has exactly two slots. `onReport` is probably also reached from the adapter's report gesture through the wrapper callback. I therefore leave the new branch out of `onReport`, so that gesture keeps doing nothing for one's own rows.

Two comments must be corrected. In `onLongClick`, the note about the fallback has to say that own comments with text now get a copy popup. In `commitSuccess`, the note about `f_type 2` has to say the locally built row, being the user's own, now reaches the copy popup rather than "only the report path".

Here is a worked example. Take a comment with `whiteStatus` 0, `f_type` 2, `f_userId` "1001" and `f_content` "好文", with the account `userId` also "1001". Today a long press calls `onReport`, the ids match, and nothing appears. Afterwards a "复制" popup appears at the row's centre. Tapping it puts "好文" on the clipboard, toasts "已复制" and dismisses the popup.

Now the same comment with `f_userId` "2002". It still goes through `onReport` and gets the "举报" popup with `originKey` built from `iInfoId` and `f_commentId` as before.

A test should pin down a few things. An own, non-pinnable comment with text yields the copy popup and sets the clipboard to `f_content`. An own comment with empty content yields no popup. Another user's comment still yields only the report popup. A `whiteStatus` 1 comment with `f_type` 0 still yields the two-column view.

@@ -11,6 +11,8 @@
 package com.tencent.gamehelper.ui.information.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,10 +134,9 @@
 
         @Override
         public void onReport(final View view, final Comment comment) {
-            // Report is offered only for comments by other users. The comment's f_userId string is
-            // compared with the platform account's userId, and a comment of one's own gets no
-            // popup.
-            if ( !comment.f_userId.equals( AccountMgr.getInstance().getPlatformAccountInfo().userId )) {
+            // Report is offered only for comments by other users (see isOwnComment), and a
+            // comment of one's own gets no popup here.
+            if (!isOwnComment(comment)) {
                 // The popup is anchored at the row's horizontal centre, with a vertical offset of
                 // 200 minus the row height; a row 80 tall gives 120.
                 popupWindow = FunctionPopupView.showSingleView(mContext, view, view.getWidth() / 2,
@@ -170,14 +171,18 @@
 
             String displayString = "";
             // Only comments with whiteStatus 1 and f_type 0 or 1 get the two-column popup. Every
-            // other comment, including those built locally with f_type 2, falls back to the single
-            // report popup.
+            // other comment, including those built locally with f_type 2, falls back to a single
+            // popup: copy for one's own comment with text, report for other users' comments.
             if (comment.whiteStatus == 1 && comment.f_type == 0) {
                 displayString = mContext.getResources().getString(R.string.info_comment_settop);
             } else if (comment.whiteStatus == 1 && comment.f_type == 1) {
                 displayString = mContext.getResources().getString(R.string.info_comment_setbottom);
             } else {
-                onReport(view, comment);
+                if (isOwnComment(comment) && !TextUtils.isEmpty(comment.f_content)) {
+                    showCopyPopup(view, comment);
+                } else {
+                    onReport(view, comment);
+                }
                 return;
             }
 
@@ -283,6 +288,38 @@
         };
 
     };
+
+    /**
+     * A comment counts as one's own when its f_userId string equals the platform account's
+     * userId. The report popup and the copy popup use this same test.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.f_userId.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+    }
+
+    /**
+     * Offers to copy the comment's text, anchored like the report popup and kept in the shared
+     * popupWindow field.
+     */
+    private void showCopyPopup(View view, final Comment comment) {
+        popupWindow = FunctionPopupView.showSingleView(mContext, view, view.getWidth() / 2,
+                200 - view.getHeight(),
+                "复制",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.f_content));
+                            TGTToast.showToast("已复制");
+                        } else {
+                            TGTToast.showToast(R.string.opreate_failed);
+                        }
+                        popupWindow.dismiss();
+                    }
+                });
+    }
 
     /**
      * Shared failure path for new comments and replies. It re-enables the submit button that both
@@ -349,8 +386,8 @@
         comment.f_commentId = jsonObject.optString("commentId");
         comment.f_support = jsonObject.optString("support");
         comment.f_supportColor = jsonObject.optInt("supportColor");
-        // f_type 2 matches neither branch in onLongClick, so long-pressing this row only reaches
-        // the report path.
+        // f_type 2 matches neither branch in onLongClick, and the row is the user's own, so
+        // long-pressing it offers the copy popup instead of report.
         comment.f_type = 2;
         comment.f_userId = "" + mCommentWrapperV2.userId;
         comment.f_isNew = 1;
